The output receiver is harder to read than it should be. The keys "MODE" and "APPNAME" are each typed twice: once to read the saved command and once to name the service extra. Nothing ties the two together, so they could drift apart. The receiver also keeps a resources field that lives only for one callback. The notification setup is inlined in the middle of the OUTPUT branch with an awkward line wrap. I want the branch to read as a short sequence: read the commands, notify, start the service. Behaviour must not change.

Today `onReceive` first stores `context.getResources()` into the instance field `mRes`. It then checks the action, builds a `BloccoOutputManager` and reads two commands with the literal keys "MODE" and "APPNAME". Next it sets the local package, adds two extras to the received intent, and calls `androidNotify`. The message argument of that call is wrapped across lines so that `mRes` ends one line and `.getString(...)` starts the next. Finally it builds the service intent, and `startServiceIntent` writes the two values under the same literal keys "MODE" and "APPNAME".

The duplication is the key pair. The command names read from the manager and the extra names the service reads are spelled the same today. That is not a coincidence: the service is handed each value under the name it was stored under. If one of the four literals were changed alone, the service would quietly receive a null MODE or APPNAME. I will give each key one private constant and use it in both places, so the pairing holds by construction.

The `mRes` field has no reason to be a field. It is private, it is overwritten on every broadcast, and it is only read inside the same call. A receiver instance is not meant to carry state across broadcasts anyway. Turning it into a local removes the `Resources` member. It also moves the `getResources()` call into the only path that needs it. Broadcasts with other actions never touched the resources beyond that call, so nothing observable changes.

For the notification I will pull the two extras and the `androidNotify` call into one private helper. The helper fetches the title and message strings into named locals first. The message is still the notify-message string followed by a single space and the raw mode. For a MODE of "PUBLIC" it ends in " PUBLIC" both before and after, and for "PRIVATE" it ends in " PRIVATE". The helper still adds `LOCAL_PKG` as true and `LOCAL_PKG_ICON` as `R.drawable.icon` to the received intent before that intent goes to `androidNotify`. The manager sees exactly the same intent and texts. `setLocalPkg` stays where it is, ahead of the helper call, so the manager is configured in the same order as now.

I considered flipping the action check into an early return to flatten the branch. That would re-indent every line of the block for little gain. It would also tempt a switch to `OUTPUT.equals(...)`, which changes what happens for a null action. The existing comment explicitly says the action must be non-null. I am leaving the check and its comment alone; this is a readability change, not a behaviour change. The service start becomes a single line that passes `startServiceIntent(...)` straight to `startService`, because the temporary `sIntent` added nothing.

Edge cases. A missing command yields whatever `getCommand` returns today, probably null. That value flows into the message and the extras exactly as before, so a null mode still produces a message ending in " null". In PRIVATE mode APPNAME is still passed along unread, as the Javadoc of `startServiceIntent` already says, and that comment stays true. The public constants `OUTPUT` and `SINGLEAPP` keep their names and values. The installed-apps activity and the tests reference them, and the installer registers the receiver by its class name, which also does not change.

Nothing outside the receiver needs to change. The new key constants are private and hold the same strings, so any test that puts "MODE" or "APPNAME" into the output command or reads them back from the service intent keeps working. The resource ids are the same, so notification text is unchanged in every locale.

A test should pin down the existing contract rather than the structure. It would send an OUTPUT broadcast with MODE "PUBLIC" and an APPNAME, then assert three things. The started service intent carries the `BloccoLauncher_ACTION` action with MODE and APPNAME extras equal to the inputs. The posted notification text ends with " PUBLIC". A broadcast with another action starts no service.

@@ -20,15 +20,15 @@
   private static final boolean DEBUG = false;
   public static final String OUTPUT = "com.almevex.output.ACTION";
   public static final String SINGLEAPP = "com.almevex.singleapp.to.blocco.ACTION";
-  private Resources mRes;
+  // Each key names both the saved command and the service extra that carries its value.
+  private static final String KEY_MODE = "MODE";
+  private static final String KEY_APPNAME = "APPNAME";
 
   public BloccoLauncherReceiver() {
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    mRes = context.getResources();
-
     // getAction must be non-null here, since equals is called on it; any action other than OUTPUT
     // does nothing.
     if (intent.getAction().equals(OUTPUT)) {
@@ -37,23 +37,29 @@
       // The commands below are read after this intent is handed to the manager.
       actionManager.setOutput(intent);
 
-      String launcherMode = actionManager.getCommand("MODE");
-      String appNameString = actionManager.getCommand("APPNAME");
+      String launcherMode = actionManager.getCommand(KEY_MODE);
+      String appNameString = actionManager.getCommand(KEY_APPNAME);
 
       actionManager.setLocalPkg("com.almevex.plugin.apps.action.BloccoLauncher");
 
-      // These extras are added to the received intent before it is passed to androidNotify.
-      intent.putExtra("LOCAL_PKG", true);
-      intent.putExtra("LOCAL_PKG_ICON", R.drawable.icon);
+      notifyMode(context, actionManager, intent, launcherMode);
+      context.startService(startServiceIntent(context, launcherMode, appNameString));
+    } // end if
+  }
 
-      // The message text ends with a space and the raw mode, e.g. a message followed by " PUBLIC".
-      actionManager.androidNotify(context, intent, "", mRes.getString(R.string.BloccoLauncher_notice_notify_title), mRes
-          .getString(R.string.BloccoLauncher_notice_notify_msg)
-          + " " + launcherMode);
+  /**
+   * Posts the mode notification for the received intent. The message text ends with a space and
+   * the raw mode, e.g. a message followed by " PUBLIC".
+   */
+  private void notifyMode(Context context, BloccoOutputManager actionManager, Intent intent, String launcherMode) {
+    Resources res = context.getResources();
+    String title = res.getString(R.string.BloccoLauncher_notice_notify_title);
+    String message = res.getString(R.string.BloccoLauncher_notice_notify_msg) + " " + launcherMode;
 
-      Intent sIntent = startServiceIntent(context, launcherMode, appNameString);
-      context.startService(sIntent);
-    } // end if
+    // These extras are added to the received intent before it is passed to androidNotify.
+    intent.putExtra("LOCAL_PKG", true);
+    intent.putExtra("LOCAL_PKG_ICON", R.drawable.icon);
+    actionManager.androidNotify(context, intent, "", title, message);
   }
 
   /**
@@ -63,8 +69,8 @@
   private Intent startServiceIntent(Context context, String launcherMode, String appNameString) {
     Intent intent = new Intent(context, BloccoLauncherService.class);
     intent.setAction(BloccoLauncherService.BloccoLauncher_ACTION);
-    intent.putExtra("MODE", launcherMode);
-    intent.putExtra("APPNAME", appNameString);
+    intent.putExtra(KEY_MODE, launcherMode);
+    intent.putExtra(KEY_APPNAME, appNameString);
 
     return intent;
   }
